One misbehaving state listener can end level notifications for every client of SavingService. If a listener throws an unchecked exception, or changes the saving level from inside its own callback, the broadcast is abandoned half way. Listeners after it miss the change, and every later level change fails with IllegalStateException. A failing listener should be skipped whatever it throws, without its exception reaching the code that reported the level. A level changed from within a callback should reach all listeners too, after the change being delivered, so everyone hears the same order.

The fault sits in notifyStateListeners. It calls beginBroadcast on the RemoteCallbackList, walks the items, and calls finishBroadcast at the end. The comment above that last call already states the rule: without it, every later level change throws IllegalStateException when it starts its own broadcast. Yet the call is plain straight-line code, so anything that escapes the loop skips it and leaves the list stuck in a broadcast for the rest of the service's life.

The loop catches only RemoteException, which covers a dead process and little else. A listener living in the same process is called directly, so a NullPointerException in its code comes straight through. A listener in another process can do similar harm if the call is synchronous, because Binder carries several common unchecked exceptions back in the reply and rethrows them on the calling side. The comment promises that a failing listener is skipped so the others still hear the change, and today that holds for one kind of failure only.

The second way in is subtler, because the listener does nothing wrong. The method is synchronized, which keeps two threads from broadcasting at once, but Java monitors are reentrant. If a listener reacts to a level by setting another one, and the manager reports that new level on the same thread, the call walks through the lock it already holds and reaches beginBroadcast while the outer broadcast is still open. That throws IllegalStateException. For a client in another process the same thing probably happens with synchronous calls, since Binder runs a nested call on the thread that is waiting for the reply.

Take two listeners, A and B, and a reported level of 2, where A answers by setting level 3. Under the present lines A receives onSavingStarted(2), the nested report of 3 throws IllegalStateException, and unless A catches it the exception leaves A's callback and then the loop. B never hears 2, nobody hears 3, and finishBroadcast is skipped. When level 1 arrives later, beginBroadcast throws again before anyone is told. If A does catch the exception, the outer loop survives, but level 3 is silently lost.

With the change I have in mind, the same input gives A 2, B 2, A 3, B 3, and level 1 afterwards goes out normally. For the plain failure, suppose A throws IllegalArgumentException on onSavingStopped(0). Today B misses the 0 and the list stays stuck. Afterwards A is skipped, B receives 0, and the broadcast closes as it should.

Closing the broadcast in a finally block is necessary but not enough. It would stop the lasting damage, but an unchecked exception would still rob the remaining listeners of the current change, and a nested level would still throw. So I want three things together: the finally block, a catch for RuntimeException around each single listener, and a place for nested changes to wait until the running broadcast is over.

For nested changes I choose a queue over immediate delivery. One could copy the listeners into an array, close the broadcast and then call them, which would let the nested report run at once. In the example, though, B would then receive 3 first and 2 afterwards, and would end up believing the older level. Finishing one change for everybody before starting the next gives all listeners the same order, which matters because each callback carries a level and the last one heard is what a client acts on.

I keep the method synchronized for the whole drain. Releasing the lock while calling listeners is tempting, but then a second thread reporting a level would either overlap or hand its change to the first thread and return before it is delivered. Today that thread waits and performs its own broadcast before returning, and I see no reason to alter that. Holding the lock also makes the state simple: when the broadcasting flag is found set, the caller can only be the thread that set it, further down its own stack.

Each queued entry needs two things, the level and which callback it belongs to, so a small immutable holder with those two fields is enough. The queue itself can be an ArrayDeque from the standard library, guarded by the lock that is already there. Storing only the latest level would be smaller, but it would drop intermediate levels and could mix up started and stopped reports, which listeners currently receive separately.

Each queued change gets its own beginBroadcast and finishBroadcast pair instead of sharing the outer one. That preserves the rule in the existing comment that registrations and removals made during the loop count from the next broadcast. A listener that sets a level and then unregisters inside the same callback is therefore not called for the queued level, and one registered in that callback is.

The flag has to be cleared in a finally block as well, or an Error thrown by a listener would trade one stuck state for another: later changes would only pile up in the queue. I do not catch Error, since hiding something like an OutOfMemoryError is not this method's business. If one does end the drain early, whatever is still queued is thrown away with it, so that an outdated level does not go out ahead of the next real one. After an ordinary drain the queue is already empty and clearing it does nothing.

There are consequences worth stating. The code that reports a level no longer sees a listener's unchecked exception, which follows from skipping the listener as is already done for RemoteException. A nested report returns before its level has been delivered. And a listener that answers every callback with yet another level now keeps the drain going, where it used to fail at once. Whether that ends probably depends on the manager reporting only real changes; I would check that, but a cap here would mean dropping levels.

One case stays as it is: a listener that hands the level change to another thread and waits for it inside its callback. That other thread blocks on the lock if its report arrives here, just as today. Solving it would mean giving up delivery before return for concurrent reporters, a trade I do not want to slip into this fix. The comments on the class and in the file header should mention the ordering and the queue, because the header currently describes the broadcasts only as running under the lock.

Tests should pin three things with two registered listeners: that an unchecked exception from the first leaves the second informed, that a later change still reaches both, and that a level set inside a callback arrives at both after the one being delivered. Since RemoteCallbackList promises no particular order among listeners, the misbehaviour should be tried in each of the two. The existing test binds SavingService and takes an IBinder, and nothing about that binding needs to move.

@@ -3,9 +3,10 @@
  * subscribes this service as its SavingListener; onBind then gives each client a SavingBinder tied
  * to this instance. Binder methods never touch backend themselves but call a static helper here
  * that takes the service as an argument, and most helpers are single delegations to a manager
- * method whose name differs from the binder's. Listener broadcasts run under this service's lock,
- * while binder calls take no lock in this class. onDestroy releases the manager before it kills
- * the listener list.
+ * method whose name differs from the binder's. Listener broadcasts run one at a time under this
+ * service's lock, and a level change raised from inside a listener's callback waits in a queue
+ * until the running broadcast is over. Binder calls take no lock in this class themselves.
+ * onDestroy releases the manager before it kills the listener list.
  */
 package com.opera.max.sdk.saving;
 
@@ -23,11 +24,15 @@
 import com.opera.max.core.util.EventBus;
 import com.opera.max.core.web.SavingResetEvent;
 
+import java.util.ArrayDeque;
+
 /**
  * Bound service that lets other apps control saving. Its binder (SavingBinder) checks the
  * caller and hands each call to the saving manager of the registry ("saving"), whose calls follow
  * the binder's transaction order. The manager's level changes reach every registered
  * IStateListener: the current level as onSavingStarted, the target level as onSavingStopped.
+ * All listeners hear the changes in the same order, even when one of them changes the level from
+ * inside its callback, and a listener that fails does not keep the others from being told.
  */
 public class SavingService extends Service implements SavingListener {
     /**
@@ -38,6 +43,17 @@
 
     /** Drops a listener whose process dies. */
     final RemoteCallbackList<IStateListener> stateListeners = new RemoteCallbackList<IStateListener>();
+
+    /**
+     * Level changes still to be broadcast, oldest first. Guarded by this service's lock.
+     */
+    private final ArrayDeque<LevelChange> pendingChanges = new ArrayDeque<LevelChange>();
+
+    /**
+     * True while pendingChanges is being drained. Guarded by this service's lock, which the
+     * draining thread holds throughout.
+     */
+    private boolean broadcasting;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -81,26 +97,61 @@
     }
 
     /**
-     * Levels arrive from several threads, and a broadcast may not begin while another runs.
+     * Levels arrive from several threads, and a broadcast may not begin while another runs. The
+     * lock makes other threads wait, but a listener that changes the level from inside its
+     * callback comes back on the thread that already holds it. Such a change is queued and sent
+     * after the running broadcast.
      */
     private synchronized void notifyStateListeners(boolean current, int level) {
+        pendingChanges.add(new LevelChange(current, level));
+        if (broadcasting) {
+            // Only the draining thread itself can get here; its loop below, further up the
+            // stack, picks the change up.
+            return;
+        }
+        broadcasting = true;
+        try {
+            LevelChange change = pendingChanges.poll();
+            while (change != null) {
+                broadcastChange(change);
+                change = pendingChanges.poll();
+            }
+        } finally {
+            // Something is left only when an Error ended the loop early; outdated levels must
+            // not go out ahead of the next change.
+            pendingChanges.clear();
+            broadcasting = false;
+        }
+    }
+
+    /** Sends one change to every listener; called only while draining pendingChanges. */
+    private void broadcastChange(LevelChange change) {
         // n is the number of listeners registered when the broadcast began; registrations or
         // removals during the loop count only from the next broadcast.
         int n = stateListeners.beginBroadcast();
-        for (int i = 0; i < n; i++) {
-            // A failing listener is skipped so the others still hear the change.
-            try {
-                if (current) {
-                    stateListeners.getBroadcastItem(i).onSavingStarted(level);
-                } else {
-                    stateListeners.getBroadcastItem(i).onSavingStopped(level);
-                }
-            } catch (RemoteException ignore) {
+        try {
+            for (int i = 0; i < n; i++) {
+                notifyStateListener(stateListeners.getBroadcastItem(i), change);
             }
-        }
-        // Paired with beginBroadcast; without it every later level change would throw
-        // IllegalStateException when starting its own broadcast.
-        stateListeners.finishBroadcast();
+        } finally {
+            // Paired with beginBroadcast; without it every later level change would throw
+            // IllegalStateException when starting its own broadcast.
+            stateListeners.finishBroadcast();
+        }
+    }
+
+    /** A failing listener is skipped so the others still hear the change. */
+    private static void notifyStateListener(IStateListener listener, LevelChange change) {
+        try {
+            if (change.current) {
+                listener.onSavingStarted(change.level);
+            } else {
+                listener.onSavingStopped(change.level);
+            }
+        } catch (RemoteException ignore) {
+        } catch (RuntimeException ignore) {
+            // Thrown by the listener's own code, directly or carried back by the binder.
+        }
     }
 
     /**
@@ -286,6 +337,18 @@
         return service.backend.isBypassed(appName);
     }
 
+    /** One level report of the manager, kept until it has been broadcast. */
+    private static final class LevelChange {
+        /** true for onSavingStarted, false for onSavingStopped. */
+        final boolean current;
+        final int level;
+
+        LevelChange(boolean current, int level) {
+            this.current = current;
+            this.level = level;
+        }
+    }
+
     /**
      * Binder endpoint handed to clients of SavingService. Every call first checks
      * TrafficGuard.isCallerAllowed(). A refused setter does nothing and returns normally, so the
